The credit details screen shows amounts the client is expected to pay, but they can only be read. To pay one elsewhere, the client has to remember the number and retype it, which is slow and invites mistakes.

A long press on the minimum payment, the interest for the period or the full repayment row should copy its amount as a plain number that can be pasted into a payment field, with a visible confirmation. The same should work for the grace deadline row when it holds a single amount. Rows showing a status text or no positive amount must copy nothing. The displayed texts stay as they are.

The screen fills each row by assigning text to a view. `tvPercentsForPeriod` gets `currency.toMoneyWithSymbol(data.interestAmount)`, `tvFullPaymentSize` gets the same treatment for `data.fullPaymentAmount`, and neither assignment comes with any way to take the number off the screen. These are figures the client acts on, often in another app or another form, so copying them is the natural missing step.

The simplest idea is to make the text views selectable, but that copies the formatted string. `toMoneyWithSymbol` adds a currency symbol and probably digit grouping too, and a numeric input may reject both. The raw `Double` is available at the moment each row is filled, so I prefer to build the copied value from the number and leave the displayed text alone.

I want one private helper, `bindCopyOnLongPress`, which takes a title view, a value view and a nullable amount. It is called right after the row's text is assigned, so the amount that can be copied and the amount on display come from the same `CreditInfoResponseEntity`. Keeping the amounts in fragment fields and registering the listeners once would also work, but it creates a second copy of the state that has to be kept in step with the rows.

Both the title and the value react to the press, because the value alone can be a short piece of text and therefore a small target. The title is useful for a second reason: its text serves as the clip label and as the beginning of the confirmation message. That way the feature needs no new string resource, and the client sees which row was copied. The views are typed as `TextView`, which their `tv` names suggest; the layout should be checked for that.

The minimum payment row needs the most care. When `data.isOMPready` equals the `WEEKEND` or `WORKDATE` code, `tvOMPSumma` is overwritten with a status text, although `data.ompAmount` may still be positive. Copying a number from a row that says something else would be misleading. I therefore start with `copyableOmp` set to `data.ompAmount` and set it to null in both of those branches, next to the lines that replace the text. This keeps the decision in one place and avoids testing the state a second time.

The grace field has the same problem, because both branches overwrite `tvPercentsPeriodEnd` as well. It also has one of its own: it can hold up to three lines, one for each tier with a positive amount and a non-empty date. A long press on the view does not say which line is meant, and silently taking the first one could give the client the wrong sum. For that reason the amount is offered only when exactly one tier is present. A chooser for several tiers would be possible, but it is a larger piece of interface than this need justifies.

To know how many tiers remain, I need them as data and not only as finished strings. At present three almost identical `if` blocks append formatted text to `textList`, and the amount is lost once the string exists. A list of amount and date pairs, filtered by the same two conditions and then joined with the same `R.string.grace_date_till` format, gives the same lines in the same order. After that, `singleOrNull()` answers the question directly.

Take a response with `graceAmount` 2000.0 and a date, while the other two grace amounts are 0.0. Today `textList` holds one line and the field only displays it. With the new code the field displays the same line, `graceTiers` has one element, and a long press copies "2000.00". If `grace2Amount` is 3500.0 and also has a date, the field shows two lines exactly as it does now, `singleOrNull()` returns null and the long press stays off.

For the minimum payment, assume `ompAmount` is 1500.0. Outside the weekend and workdate states, a long press copies "1500.00". With the `WEEKEND` code the row shows `R.string.omp_is_weekend`, `copyableOmp` is null and nothing can be copied. An `ompAmount` of 0.0 offers nothing either, because the conversion to a plain amount returns null for anything that is not positive after rounding.

The conversion goes through `BigDecimal.valueOf(amount)`, a scale of 2 with `HALF_UP`, and `toPlainString()`. Calling `toString()` on the `Double` is not good enough: 12345678.9 becomes "1.23456789E7", which is useless in a payment field, whereas the new code gives "12345678.90". The sign is tested after rounding, so 0.004 is treated as nothing to copy and never ends up on the clipboard as "0.00". The separator is always a dot, independent of locale, which is the most widely accepted form for a pasted number.

Tapping `changeOverdraft` refreshes the data, so `showCreditInfo` probably runs several times on the same views. A row that offered an amount the first time may show a status text the next time, so the helper has to remove the old behaviour as well as install the new one. Passing null to `setOnLongClickListener` is not sufficient, because that setter also marks the view as long-clickable. The helper therefore sets `isLongClickable` to false afterwards, which also keeps screen readers from announcing an action that does nothing.

The client needs a sign that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would repeat the message. Below that level I show a short toast with the row title and the copied number. I keep the level as a named constant with the value 33, since the project's compile SDK may be older than the matching `Build.VERSION_CODES` entry.

`ARG_CARD_ID` stays public with its present value, and the two new constants beside it are private. `OMPFragmentMembersInjector` passes an `OMPFragment` to `injectPresenterInstance`, and `OMPFragmentModule` uses the class as a key; neither is affected, because the class keeps its name and its injected members. The new methods are private too, so the contract with the presenter does not grow.

A test should pin down the clipboard content for a positive minimum payment, interest and full repayment, and check that it carries neither currency symbol nor grouping. It should check that the `WEEKEND` and `WORKDATE` codes leave both the minimum payment and the grace row without a long press, including when an earlier call on the same views had enabled it. For the grace field, the cases that matter are zero, one and two valid tiers, together with a comparison of the displayed lines, because that block changes shape while its output must not. Finally, a large amount such as 12345678.9 guards against exponent notation.

@@ -8,8 +8,14 @@
  */
 package com.tellevik.client.iziclient.presentation.creditLimit.omp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.bitmap.visibleOrGone
 import app.creditLimit.info.InfoView
@@ -20,6 +26,8 @@
 import com.tellevik.core.entities.presentation.creditLimit.OmpState
 import com.tellevik.core.entities.presentation.currency.Currency
 import com.tellevik.core.presentation.base.Layout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_omp.*
 import toolbar.utils.setTitleResource
@@ -32,6 +40,16 @@
          * picked up.
          */
         const val ARG_CARD_ID = "card_id"
+
+        /**
+         * Digits after the decimal point in a copied amount.
+         */
+        private const val COPIED_AMOUNT_SCALE = 2
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -110,46 +128,43 @@
         tvPercentsForPeriodTitle.visibleOrGone = ompVisible
         tvPercentsForPeriod.visibleOrGone = ompVisible
         tvPercentsForPeriod.text = currency.toMoneyWithSymbol(data.interestAmount)
+        bindCopyOnLongPress(tvPercentsForPeriodTitle, tvPercentsForPeriod, data.interestAmount)
 
         tvPercentsPeriodEnd.visibleOrGone = ompVisible
         tvPercentsPeriodEndTitle.visibleOrGone = ompVisible
         // One line per grace tier whose date is non-empty and amount positive; with none, the
         // field ends up empty.
-        val textList = mutableListOf<String>()
-        if (!data.gracePeriodTillDate.isNullOrEmpty() && data.graceAmount > 0.0)
-            textList.add(
-                requireContext().getString(
-                    R.string.grace_date_till,
-                    currency.toMoneyWithSymbol(data.graceAmount),
-                    data.gracePeriodTillDate
-                )
+        val graceTiers = listOf(
+            data.graceAmount to data.gracePeriodTillDate,
+            data.grace2Amount to data.grace2PeriodTillDate,
+            data.grace3Amount to data.grace3PeriodTillDate
+        ).filter { (amount, date) -> amount > 0.0 && !date.isNullOrEmpty() }
+        tvPercentsPeriodEnd.text = graceTiers.joinToString(separator = "\n") { (amount, date) ->
+            requireContext().getString(
+                R.string.grace_date_till,
+                currency.toMoneyWithSymbol(amount),
+                date
             )
-        if (!data.grace2PeriodTillDate.isNullOrEmpty() && data.grace2Amount > 0.0)
-            textList.add(
-                requireContext().getString(
-                    R.string.grace_date_till,
-                    currency.toMoneyWithSymbol(data.grace2Amount),
-                    data.grace2PeriodTillDate
-                )
-            )
-        if (!data.grace3PeriodTillDate.isNullOrEmpty() && data.grace3Amount > 0.0)
-            textList.add(
-                requireContext().getString(
-                    R.string.grace_date_till,
-                    currency.toMoneyWithSymbol(data.grace3Amount),
-                    data.grace3PeriodTillDate
-                )
-            )
-        tvPercentsPeriodEnd.text = textList.joinToString(separator = "\n")
+        }
+        // Amounts that a long press on the two rows may copy. Several grace tiers share one field,
+        // so a press cannot tell which of them is meant and none is offered.
+        var copyableOmp: Double? = data.ompAmount
+        var copyableGrace: Double? = graceTiers.singleOrNull()?.first
         // Weekend and workdate states overwrite both the minimum payment text and the grace lines
-        // built above.
+        // built above, which leaves no amount to copy.
         if (data.isOMPready == OmpState.WEEKEND.code) {
             tvOMPSumma.text = getString(R.string.omp_is_weekend)
             tvPercentsPeriodEnd.text = getString(R.string.sum_is_weekend)
+            copyableOmp = null
+            copyableGrace = null
         } else if (data.isOMPready == OmpState.WORKDATE.code) {
             tvOMPSumma.text = getString(R.string.omp_is_workdate)
             tvPercentsPeriodEnd.text = getString(R.string.sum_is_workdate)
-        }
+            copyableOmp = null
+            copyableGrace = null
+        }
+        bindCopyOnLongPress(tvOMPTitle, tvOMPSumma, copyableOmp)
+        bindCopyOnLongPress(tvPercentsPeriodEndTitle, tvPercentsPeriodEnd, copyableGrace)
 
         tvPercentsPeriodEndDate.visibleOrGone = ompVisible && data.interestDate.isNotEmpty()
         // Title follows the value's visibility just computed, so both appear or vanish together.
@@ -159,6 +174,7 @@
         tvFullPaymentSize.visibleOrGone = ompVisible
         tvFullPaymentSizeTitle.visibleOrGone = ompVisible
         tvFullPaymentSize.text = currency.toMoneyWithSymbol(data.fullPaymentAmount)
+        bindCopyOnLongPress(tvFullPaymentSizeTitle, tvFullPaymentSize, data.fullPaymentAmount)
 
         tvConditionsTitle.visibleOrGone = ompVisible
         tvConditions.visibleOrGone = ompVisible
@@ -178,6 +194,44 @@
         )
     }
 
+    /**
+     * Lets a long press on either view of a row copy the row's amount as a plain number. With
+     * nothing to copy the gesture is switched off, so a refresh never leaves an old amount behind.
+     */
+    private fun bindCopyOnLongPress(titleView: TextView, valueView: TextView, amount: Double?) {
+        val plainAmount = amount?.let { toPlainAmount(it) }
+        listOf(titleView, valueView).forEach { view ->
+            if (plainAmount != null) {
+                view.setOnLongClickListener {
+                    copyAmount(titleView.text, plainAmount)
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                // The setter marks the view as long-clickable even for null, so undo that.
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Gives 1500.0 as "1500.00", without symbol, grouping or exponent. Returns null when the
+     * rounded amount is not positive.
+     */
+    private fun toPlainAmount(amount: Double): String? {
+        val rounded = BigDecimal.valueOf(amount).setScale(COPIED_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
+    private fun copyAmount(label: CharSequence, plainAmount: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainAmount))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label $plainAmount", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupWithArguments(bundle: Bundle) {
         // A missing or non-Long value falls back to 0, and loading is still requested with that
         // id.
